Closing a reward popup deletes its message first and only then reaches for the reward list on layer 131 and the dismiss listener. If that layer is missing or is not the reward list, or no listener was set, the popup fails with a bare ClassCastException or NullPointerException. By then the message is already gone and the list is stale. Such setup faults should be caught before any message is removed, with an error that says what was wrong.

Both ways of closing the popup, back in onEvent (case -1) and confirm in onClick (case 6), run the same steps in the same order. They play sound 109, call MessengerManager.removeMessageAt(index), cast LayerManager.getLayer(131) to RewardListScreen and call populateRewards, then call listener.execute(this). The comment in onEvent already warns that the cast throws if layer 131 is not a RewardListScreen. The trouble is where it throws. The removal has already happened, so a misconfigured layer leaves the store changed, the visible list unrefreshed and the popup still open. The same holds when getLayer returns null, where populateRewards fails with a NullPointerException, and when setListener was never called, where the listener call fails after the list has been refreshed. In every case the exception says nothing about which layer or which message was involved.

I want to check every condition the close path depends on before anything changes. Then a failure is reported as an IllegalStateException that names the problem and the message index, and it says plainly that the message was not removed. I could wrap the removal in a try/catch and try to undo it, but MessengerManager offers no way to restore a message here. Validating first is simpler and honest. Because the two handlers are identical, I move the sequence into one private helper, so the checks cannot drift apart between back and confirm. The helper keeps the existing order: sound first, then removal, refresh and dismissal. Only the validation is added, between the sound and the removal.

The value returned by getLayer is held as an Object and tested with instanceof. That handles both a wrong screen type and a missing layer without relying on the exact return type of getLayer. For the message text I use the class name when a layer exists and the word "missing" when it does not. The listener check sits next to it because it has the same failure mode. onEvent still returns true for back and onClick still just breaks, so event handling is otherwise the same. The comment in onEvent about the cast throwing becomes false, so I rewrite it to describe the new behaviour.

Take index 2 with layer 131 holding some other screen. Today message 2 is removed and then a ClassCastException escapes. With the change, an IllegalStateException reports the other screen's class name, says a RewardListScreen was expected, and message 2 stays stored. If layer 131 is null, today message 2 is removed and a NullPointerException follows. With the change, the error reads "Layer 131 is missing…" and nothing is removed. With a valid reward list and a listener set, both paths behave exactly as before.

A caller would notice that these setup faults now surface as IllegalStateException rather than ClassCastException or NullPointerException. Tests should pin down three things. A wrong or absent layer 131 leaves the message count unchanged and throws with the index in the message. A missing listener does the same. The normal back and confirm paths still remove the message, refresh the list and invoke the listener once.

@@ -67,13 +67,10 @@
         switch (type)
         {
             case -1: // back
-                SoundManager.playSoundId(109);
                 // Removes the message before repopulating layer 131, so the list no longer shows
-                // it. index must still match the message's position, and layer 131 must be a
-                // RewardListScreen or the cast throws.
-                MessengerManager.removeMessageAt(index);
-                ((RewardListScreen) (LayerManager.getLayer(131))).populateRewards();
-                listener.execute(this);
+                // it. index must still match the message's position. A wrong or missing layer 131
+                // or listener is reported before the message is removed.
+                dismissMessage();
                 return true;
             default:
                 return false;
@@ -144,16 +141,41 @@
         {
             // Confirm does the same as back: remove the message, refresh the list, then dismiss.
             case 6:
-                SoundManager.playSoundId(109);
-                MessengerManager.removeMessageAt(index);
-                ((RewardListScreen) (LayerManager.getLayer(131))).populateRewards();
-
-                listener.execute(this);
+                dismissMessage();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes this popup's message, refreshes the reward list on layer 131 and dismisses the popup.
+     * Layer 131 and the listener are checked first, so a setup fault leaves the message in place.
+     * 
+     * @throws IllegalStateException
+     *             if layer 131 is not a RewardListScreen or no listener has been set
+     */
+    private void dismissMessage()
+    {
+        SoundManager.playSoundId(109);
+
+        Object rewards = LayerManager.getLayer(131);
+        if (!(rewards instanceof RewardListScreen))
+        {
+            throw new IllegalStateException("Layer 131 is "
+                    + (rewards == null ? "missing" : rewards.getClass().getName())
+                    + ", expected a RewardListScreen; message " + index + " was not removed");
+        }
+        if (listener == null)
+        {
+            throw new IllegalStateException("No listener set on item popup; message " + index
+                    + " was not removed");
+        }
+
+        MessengerManager.removeMessageAt(index);
+        ((RewardListScreen) rewards).populateRewards();
+        listener.execute(this);
     }
 
     /*
